The concentric wave effect shows visible glitches. Every 20 seconds the ripple jumps: the ring size and the wave phase change abruptly instead of carrying on smoothly. The fragment shader also relies on operations that GLSL ES leaves undefined. These are a smoothstep with reversed edges, pow of a negative base, and divisions that can reach zero at the wave centre or when the ring size is zero. On some GPUs that can give black or garbage pixels. The animation should loop without a visible seam, and every pixel should get a defined colour on any driver, while the look stays as it is.

Right now updateTime computes elapsedSeconds from the wall clock and resets startTime once the value reaches 20. The comment beside it admits that the frame which restarts the clock still uploads a value of 20 or more, and the next frame starts again near zero. The shader uses that value as offset in two periodic terms. One is t = abs(sin(offset)), which repeats every pi. The other is sin(l*60. - offset*9.), which repeats every 2*pi/9. Twenty seconds is not a multiple of either period, so the restart is a hard cut in the picture.

Here are the numbers at the seam. Just before the reset, offset is about 20, so t = |sin(20)| ≈ 0.913 and the wave phase 9*20 = 180 rad is about 4.07 rad modulo 2*pi. Just after the reset, offset is close to 0, so t ≈ 0 and the phase is ≈ 0. The ring snaps from nearly full size to collapsed, and the ripple pattern shifts by most of a cycle in one frame.

The fix for the clock is to wrap at a length where both terms return to the same state. 6*pi ≈ 18.85 s fits: it is 6 periods of |sin| and 27 periods of the wave term. It is also close enough to the current 20 s that the loop feels the same. I will make this a private constant. I will also stop resetting startTime and compute elapsed time in double, then take it modulo the period. The uploaded value then always lies in [0, 6*pi), with no frame of 20-plus, and seconds stays precise for as long as the app runs. At the seam, offset goes from just under 6*pi to just over 0. There t is 0 on both sides, and 9*6*pi = 54*pi is a whole number of turns, so nothing jumps. Adjusting startTime by the period would also work, but it keeps mutable state and the check-after-compute ordering that caused the overshoot. The plain modulo is simpler.

The shader has its own problems, all on the line that computes d and the one that writes gl_FragColor. smoothstep(1., .4, l / t) has edge0 > edge1, which GLSL ES calls undefined. 1. - smoothstep(.4, 1., x) is the same curve under the usual Hermite formula, because the smoothstep polynomial is symmetric about one half, so the picture does not change. pow(d.x * 12. + .5, 8.) is undefined for a negative base. Since d's magnitude can reach 9 * .01 = 0.09, the base can fall to about -0.58. Clamping the base to zero before pow keeps the brightening exactly as before wherever it was defined and gives no extra light elsewhere.

Two divisions need guards too. p/l is 0/0 wherever the texture coordinate equals the wave centre. With sliderValue at .5, the pixel at (0.5, 0.5) has p = (0, 0), so d is NaN and both the lookup and the brightening turn NaN. With l = max(length(p), 1e-4), that pixel gets p/l = (0, 0), d = 0, and the colour becomes the texture sample plus 0.5^8 ≈ 0.0039, which is what its neighbours tend towards. Likewise l / t divides by zero whenever |sin(offset)| is 0. Under the new wrap this happens exactly at the seam. Clamping t to 1e-4 makes l / t large, so the falling window is 0 and l * t is tiny, so the rising window is 0 too. d comes out 0, which is what the unguarded expression gives wherever it is defined. Both clamps act only below 1e-4, which is far under the resolution of texture coordinates, so the visible ripple is unchanged.

The shader declares highp float, so 1e-4 is representable. sliderValue stays lowp, because the guards do not touch it. The isActive branch and its pass-through lookup stay as they are, and so do the uniform names and locations.

The constructor comment describes the smoothstep windows and the pow term. I will leave that description and add a sentence saying which operations are clamped and why, so a later reader does not "simplify" the guards away. The updateTime comment currently says the clock restarts every 20 seconds. It must say that the value wraps at the period instead.

A test can pin down the Java side. After any number of updateTime calls, elapsedSeconds stays in [0, 6*pi). For a startTime just before and just after a multiple of the period, the uploaded value wraps near zero, and t and the wave phase agree on both sides. On the GPU side, a render with sliderValue .5 should show no NaN or black pixel at the centre, and a frame with offset exactly 0 should equal the pass-through image plus the constant 0.5^8 brightening.

@@ -27,6 +27,12 @@
      */
     private float sliderValue = .5f;
     private long startTime;
+    /**
+     * Length in seconds of the animation loop. The shader uses |sin(offset)|, which repeats every
+     * pi, and sin(l*60 - offset*9), which repeats every 2*pi/9; 6*pi is a whole multiple of both,
+     * so wrapping offset at this length leaves the picture unchanged across the seam.
+     */
+    private static final double WAVE_PERIOD = 6 * Math.PI;
 
     @Override
     public void setSliderValue(float progress) {
@@ -56,13 +62,10 @@
     protected void updateTime() {
         super.updateTime();
 
-        // Elapsed seconds, restarted every 20 seconds
-        elapsedSeconds = (float) (System.currentTimeMillis() - startTime) / 1000.f;
-        // The check follows the computation, so the frame that restarts the clock still uploads a
-        // value of 20 or more.
-        if (elapsedSeconds >= 20) {
-            startTime = System.currentTimeMillis();
-        }
+        // Elapsed seconds, wrapped into [0, WAVE_PERIOD). The clock itself is never restarted, so
+        // the value advances smoothly and the seam falls where the shader's phases match again.
+        double seconds = (System.currentTimeMillis() - startTime) / 1000.0;
+        elapsedSeconds = (float) (seconds % WAVE_PERIOD);
     }
 
     public ConcentricWaveFilter() {
@@ -72,6 +75,10 @@
         // 9·offset. Two smoothstep windows depending on t = |sin(offset)| limit the wave, so the
         // ring grows and shrinks as offset advances. pow(d.x·12+0.5, 8) then brightens pixels
         // where the displacement is positive in x.
+        // Every operation stays inside the range GLSL ES defines: l and t are clamped away from
+        // zero before dividing, the falling window is written as 1 - smoothstep(.4, 1., x) instead
+        // of using reversed edges, and the base of pow is clamped to be non-negative. Wherever the
+        // unguarded expressions are defined, the results are the same.
         setFragmentShader("precision highp float;\n" +
                 "varying lowp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
@@ -83,11 +90,11 @@
                 "vec3  r = iResolution;\n" +
                 "    vec2  a = textureCoordinate/r.y; \n" +
                 "    vec2  p = a - r.xy * sliderValue / r.y;\n" +
-                "    float l = length(p);\n" +
-                "    float t = abs(sin(offset));\n" +
-                "    vec2  d = (p/l * 9.)*sin(l*60.-offset*9.)*.01 * smoothstep(1., .4, l / t) * smoothstep(0.1, 1., l * t);\n" +
+                "    float l = max(length(p), 1e-4);\n" +
+                "    float t = max(abs(sin(offset)), 1e-4);\n" +
+                "    vec2  d = (p/l * 9.)*sin(l*60.-offset*9.)*.01 * (1. - smoothstep(.4, 1., l / t)) * smoothstep(0.1, 1., l * t);\n" +
                 "if(isActive==0){\n" +
-                "    gl_FragColor = texture2D(inputImageTexture, a + d) + pow(d.x * 12. + .5, 8.);\n"+
+                "    gl_FragColor = texture2D(inputImageTexture, a + d) + pow(max(d.x * 12. + .5, 0.), 8.);\n"+
                 "}else{\n" +
                 "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "}\n" +
